The steps that post a QuestionnaireTask wait a fixed time: 10 ms for steps 20 to 26 and 2500 ms for step 27. Code that creates such a step cannot ask for a different wait, so a screen that should move on sooner, or a test that should not sit through the long pause, has no way to do so. Let the creator of one of these steps optionally supply its own delay in milliseconds. Steps created without one must behave exactly as today. A negative delay, or a delay given to a step that posts no task, should be refused with an IllegalArgumentException.

StateAction takes an owner and a caseId, and invoke selects a branch by caseId. In cases 20 to 26 the branch posts a QuestionnaireTask on textView3 with a literal 10, and in case 27 it posts QuestionnaireTask 12 on textView2 with a literal 2500. The wait is therefore a property of the branch, and whoever creates the StateAction has no say in it. That is awkward mainly for case 27, where two and a half seconds is a presentation choice rather than something the step needs in order to work.

The two literals serve different purposes. The 10 ms wait exists so that the task runs on a later pass of the view's message queue, as the comment on case 20 says. The 2500 ms wait is long enough for a person to notice. Both are reasonable defaults, so I want to keep them as they are and only make them replaceable for a caller that has a reason.

The natural place for the option is the constructor, because a StateAction is configured once and then invoked with no arguments. The class implements () -> Unit, so invoke itself cannot take a delay without leaving that type. I add a third constructor parameter, delayMillis, of type Long? with a default of null, where null means that the step keeps its built-in wait. A default of 0 would not do, because 0 is a delay that a caller may really want.

I considered adding further step numbers that repeat an existing step with another wait. That would need one more case for every new duration, and the numbers already carry a lot of meaning. A multiplier applied to the built-in wait is another possibility, but a caller who wants 300 ms would have to know that the built-in value is 2500 to work out the factor. A plain duration in milliseconds matches what postDelayed takes and is easier to read where the step is created.

The eight posting branches differ only in the view, the task number and the default wait. If I wrote the choice between delayMillis and the default into each branch, the same expression would appear eight times and one of them could easily be missed later. A private postTask function takes the view, the task number and the usual delay, and it makes that choice in one place. Its usual delay defaults to the 10 ms value, so only case 27 has to pass a different one. The function needs the View type in its signature, which brings in one platform import.

Existing callers keep working because the new parameter comes last and has a default. StepRunnable creates StateAction(host, 27), and QuestionnaireTask creates and immediately invokes steps such as 20 and 21, each with two arguments. All of these still compile, and delayMillis is null for them, so they get 2500 ms and 10 ms as before. The task numbers and the views for each case also stay the same: case 20 still posts task 7 on textView3, and case 26 still posts task 10 there.

As an example, take StateAction(host, 27) followed by an invocation. The present branch calls postDelayed on textView2 with QuestionnaireTask 12 and 2500. In the new code delayMillis is null, the usual delay passed by case 27 is 2500, and the same call results. With StateAction(host, 27, 300) the present class does not compile, since it accepts only two arguments, whereas the new one posts the same QuestionnaireTask 12 on textView2 with a delay of 300.

A delay of 0 deserves a thought, because the comment on case 20 relies on the task not running inside the call. Calling postDelayed with 0 still puts the task on the queue, so it runs after the current call returns and that property holds. A caller who passes 0 to step 22 therefore gets QuestionnaireTask 5 on a later pass, only without the extra 10 ms. For this reason I allow 0 and reject only values below it.

Bad values should fail where the mistake is made. A negative wait has no meaning, and the platform would probably just treat it as no wait, which hides the error. A delay on a step such as 28, which sets consultationType to 6 and posts nothing, would be ignored without any sign. An init block therefore uses require for both conditions, but only when a delay is given, so an unlisted caseId with two arguments still constructs and reaches the same branch as today. StateAction(owner, 28, 300) throws an IllegalArgumentException that names step 28, and StateAction(owner, 27, -1) throws one that reports -1.

The check on the step number needs to know which steps post, and that is the range 20 to 27. I keep this range in a private companion object beside the two default waits, with a comment saying that it has to match the cases that call postTask. The range repeats knowledge that the when expression already holds, which is a small cost. The alternative is to detect the mismatch inside invoke, and that would report the error later, away from the code that made it.

The option covers only the task that this particular step posts. QuestionnaireTask creates its own StateAction instances with two arguments, so a delay given to step 27 does not carry over to whatever step comes next. I think that is the right scope, because a single value applied to a whole chain would replace the short waits and the long one alike. The comment above the class says so, and the header comment, which currently claims that only caseId is kept between calls, has to mention the optional delay too.

A test should pin down the defaults first: steps 20 to 26 without a delay post on textView3 with 10, and step 27 posts on textView2 with 2500. It should then show that an explicit delay, including 0, reaches postDelayed unchanged for one step from each group. Finally it should check that a negative delay and a delay on step 19 or 28 both throw at construction, while the same step numbers without a delay do not. How easily the owner can be set up for such a test still has to be checked, and it probably needs a fragment with its binding in place.

@@ -4,14 +4,31 @@
  * sets the enabled state of the back and next buttons, sometimes also fixing consultationType.
  * Other cases call a question setup method or post a QuestionnaireTask after a delay. All cases
  * read or change state held by owner: its binding views, adapter, presenter and consultationType.
- * Nothing is kept between calls apart from caseId.
+ * Each step that posts a task has a built-in wait, which the creator of the step may replace.
+ * Nothing is kept between calls apart from caseId and that optional delay.
  */
 package app.consultation2
 
+import android.view.View
 import app.animation.fadeIn
 
 // Runs one of the fragment's deferred UI steps, selected by caseId.
-class StateAction(private val owner: ConsultationFragment, private val caseId: Int) : () -> Unit {
+// delayMillis replaces the built-in wait of a step that posts a QuestionnaireTask; null keeps the
+// built-in wait. It covers only the task posted by this step, not any step which that task starts.
+class StateAction(
+    private val owner: ConsultationFragment,
+    private val caseId: Int,
+    private val delayMillis: Long? = null
+) : () -> Unit {
+
+    init {
+        // A delay that could have no effect is refused here, where the mistake is made.
+        if (delayMillis != null) {
+            require(caseId in POSTING_STEPS) { "Step $caseId posts no task, so it takes no delay" }
+            require(delayMillis >= 0) { "Delay must not be negative: $delayMillis" }
+        }
+    }
+
     override fun invoke() {
         when (caseId) {
             // Case 0 pairs the recycler fade with step 17, which checks a multi-selection rather
@@ -109,32 +126,34 @@
                 owner.binding.included1.nextButton.isEnabled = owner.adapter.selectedPosition != -1
             }
             20 -> {
-                // Cases 20 to 26 wait 10 ms on textView3, so the task runs on a later pass of the
-                // view's message queue rather than inside this call.
-                owner.binding.textView3.postDelayed(QuestionnaireTask(owner, 7), 10)
+                // Cases 20 to 26 post on textView3 and wait 10 ms unless delayMillis is given. Even
+                // with a delay of 0 the task runs on a later pass of the view's message queue
+                // rather than inside this call.
+                postTask(owner.binding.textView3, 7)
             }
             21 -> {
-                owner.binding.textView3.postDelayed(QuestionnaireTask(owner, 8), 10)
+                postTask(owner.binding.textView3, 8)
             }
             22 -> {
-                owner.binding.textView3.postDelayed(QuestionnaireTask(owner, 5), 10)
+                postTask(owner.binding.textView3, 5)
             }
             23 -> {
-                owner.binding.textView3.postDelayed(QuestionnaireTask(owner, 9), 10)
+                postTask(owner.binding.textView3, 9)
             }
             24 -> {
-                owner.binding.textView3.postDelayed(QuestionnaireTask(owner, 6), 10)
+                postTask(owner.binding.textView3, 6)
             }
             25 -> {
-                owner.binding.textView3.postDelayed(QuestionnaireTask(owner, 11), 10)
+                postTask(owner.binding.textView3, 11)
             }
             26 -> {
-                owner.binding.textView3.postDelayed(QuestionnaireTask(owner, 10), 10)
+                postTask(owner.binding.textView3, 10)
             }
             27 -> {
-                // Case 27 alone posts on textView2 with a 2500 ms delay, so QuestionnaireTask 12
-                // runs about two and a half seconds later.
-                owner.binding.textView2.postDelayed(QuestionnaireTask(owner, 12), 2500)
+                // Case 27 alone posts on textView2 and has a usual delay of 2500 ms, so
+                // QuestionnaireTask 12 runs about two and a half seconds later unless delayMillis
+                // is given.
+                postTask(owner.binding.textView2, 12, LONG_DELAY_MILLIS)
             }
             28 -> {
                 owner.consultationType = 6
@@ -150,4 +169,20 @@
         }
     }
 
+    // Posts the numbered QuestionnaireTask on view, after delayMillis if the creator of this step
+    // gave one and after usualDelay otherwise.
+    private fun postTask(view: View, taskId: Int, usualDelay: Long = SHORT_DELAY_MILLIS) {
+        view.postDelayed(QuestionnaireTask(owner, taskId), delayMillis ?: usualDelay)
+    }
+
+    private companion object {
+        // Just long enough to leave the current pass of the message queue.
+        const val SHORT_DELAY_MILLIS = 10L
+
+        // Long enough for the user to notice the pause.
+        const val LONG_DELAY_MILLIS = 2500L
+
+        // The steps that accept a delay; must match the cases that call postTask.
+        val POSTING_STEPS = 20..27
+    }
 }
